The trip map draws its first checkpoint twice. It stacks a second copy of the start marker with the same title on top of the first, and it requests a zero-length route from the start to itself. The checkpoint list is also not read strictly as latitude/longitude pairs. A list with a stray trailing value takes its destination from halves of two different pairs. Every pair after the start should get exactly one leg and one marker, and the destination should be the last complete pair.

The drawing part of connectAsyncTask first publishes a marker for the start pair (indexes 0 and 1) with markerTitle.get(0). Its loop then begins at j = 0 with sourceLat/sourceLng still equal to that same pair. The first iteration builds a route URL from pair 0 to pair 0, fetches it, publishes that empty path, and publishes a second marker at pair 0 with titleIndex 0. For count 6 the screen ends up with four markers at pair 0, pair 0, pair 1 and pair 2, and three route fetches, one of them pointless. Starting the loop at the second pair with titleIndex 1 removes the duplicate. Titles stay aligned, since pair k still gets markerTitle.get(k). For count 6 j then takes 2 and 4, giving legs pair 0→1 and pair 1→2 with titles 1 and 2.

The distance step has a related problem with pairing. It scans every index but acts only at index 0 and at index count - 1. At the last index it reads get(index - 1) and get(index). That is only a pair when count is even. For count 5 it reads [3] and [4], which are the longitude of pair 1 and the latitude of pair 2. These go into Constant.destlat and Constant.destlng and feed the distance request. The drawing loop copes differently: get(j + 1) throws at j = 4 and the catch ends the loop. So the two halves of the task disagree about where the route ends. I would rather compute the last complete pair directly: lastPair = (count / 2 - 1) * 2. That gives [4],[5] for count 6 and [2],[3] for count 5, the same pair the drawing loop reaches last. The scan that only ever hits two indexes goes away.

For the loop I use the bound j + 1 < count instead of relying on an exception. A trailing unpaired value then simply ends the loop, which matches how the destination is now chosen. I keep the existing catches, because parsing can still fail on bad text. I considered filtering the odd value out of loclist when getPlateNo builds it. But Arrays.asList gives a fixed-size list, and the fetch code should not decide drawing policy, so I keep the change where the pairs are consumed.

Edge cases. With count 1, get(1) still throws before lastPair is used, so the outer catch skips the distance step as today. lastPair would be -2 there but is never reached. With count 2, the destination equals the start, as before. The drawing now shows just the start marker and makes no route fetch, where today it draws a duplicate marker and fetches a degenerate route. With count 0 nothing changes, and polling still starts from onPostExecute.

A test should pin down, for a six-value list, that three markers with titles 0, 1 and 2 are published and two route URLs are requested. For a five-value list it should check that Constant.destlat and Constant.destlng hold values [2] and [3].

@@ -312,29 +312,23 @@
 			int count = loclist == null ? 0 : loclist.size();
 			if (count > 0) {
 				try {
-					// First coordinate pair is the start, last pair the destination
-					for (int index = 0; index < count; index++) {
-						// Only the first and last indexes act: for count 6, index 0 reads [0],[1]
-						// and index 5 reads [4],[5]. With count 1, get(1) throws and the outer
-						// catch skips the distance step.
-						if (index == 0) {
-							double sourceLat = Double.parseDouble(loclist
-									.get(0));
-							double sourceLng = Double.parseDouble(loclist
-									.get(1));
-
-							Constant.misfromlat = "" + sourceLat;
-							Constant.misfromlng = "" + sourceLng;
-						} else if (index == count - 1) {
-							double destLat = Double.parseDouble(loclist
-									.get(index - 1));
-							double destLng = Double.parseDouble(loclist
-									.get(index));
-
-							Constant.destlat = "" + destLat;
-							Constant.destlng = "" + destLng;
-						}
-					}
+					// First coordinate pair is the start, last complete pair the destination. A
+					// trailing value without a partner is ignored: for count 6 the destination is
+					// [4],[5], for count 5 it is [2],[3]. With count 1, get(1) throws and the
+					// outer catch skips the distance step.
+					int lastPair = (count / 2 - 1) * 2;
+					double sourceLat = Double.parseDouble(loclist.get(0));
+					double sourceLng = Double.parseDouble(loclist.get(1));
+
+					Constant.misfromlat = "" + sourceLat;
+					Constant.misfromlng = "" + sourceLng;
+
+					double destLat = Double.parseDouble(loclist.get(lastPair));
+					double destLng = Double.parseDouble(loclist
+							.get(lastPair + 1));
+
+					Constant.destlat = "" + destLat;
+					Constant.destlng = "" + destLng;
 
 					String routeUrl = CommonClass.makeURL(Double
 							.parseDouble(Constant.misfromlat), Double
@@ -389,10 +383,10 @@
 					publishProgress("%Alex%", "" + sourceLat, "" + sourceLng,
 							markerTitle.get(0));
 
-					// Steps by two through the pairs; titleIndex equals j/2, so for count 6 j
-					// takes 0, 2, 4 with titles 0, 1, 2. An odd count makes get(j+1) throw on the
-					// last step, caught below, ending the loop.
-					for (j = 0; j < count; j += 2) {
+					// The start pair already has its marker, so legs begin at the second pair;
+					// titleIndex equals j/2, so for count 6 j takes 2, 4 with titles 1, 2. A
+					// trailing value without a partner ends the loop before it is read.
+					for (j = 2, titleIndex = 1; j + 1 < count; j += 2) {
 						double destLat = Double.parseDouble(loclist.get(j));
 						double destLng = Double
 								.parseDouble(loclist.get(j + 1));
